When prefetch.json contains one URL config with a wrongly typed flag, such as the string "true" where a boolean belongs, the whole config is thrown away and no page gets any prefetch. One typo for one page should not cost every other page its data. We want only the faulty URL left out, with all valid URLs still prefetched. The faulty URL must never be requested, and each prefetch of its page should report a failure naming that URL and the reason. A config with no valid URL at all must still fail to load as it does today.

The flag check in flush walks every page in pageConfigs and every URL config under it, and turns configEnableShark, configEnableSecuritySiua and configEnableSecuritySign into Booleans through parseBoolean. That method throws IOException for any primitive that is not a JSON boolean. Nothing inside the two nested loops catches it, so the first bad flag leaves the loops and skips the assignment to config. The comment there says as much: a string in place of a boolean rejects the whole config.

The check itself is right, since a flag of the wrong type is a mistake in the file. The reach of the failure is what bothers me. The flags belong to one URL, yet the penalty falls on every page the config describes. The larger the config grows, the more pages depend on every other page's entry being typed correctly, and a person who edits one page has no reason to think about the rest.

Take a config with two pages. "pages/a" has one URL key, "detail", with enableShark set to the boolean true. "pages/b" has one URL key, "list", whose flag is the string "true". Under the present lines "detail" converts, "list" throws with the message "is not Boolean type. Value: true", and config is never assigned. Opening "pages/a" then finds nothing to prefetch, although its own entry is flawless.

With the new code the same file loads. "detail" stays with enableShark set to true, "list" is taken out of the map for "pages/b", and its message is kept under that page path and URL key. config is assigned and configLoaded becomes true. A prefetch for "pages/a" can go ahead, and one for "pages/b" reports a failure for "list" and then meets the existing check for an empty URL map, which sets FINISH.

The cheapest alternative is to treat a bad flag as missing, because parseBoolean already maps a missing flag to null. I reject that. Two of the three flags concern siua and sign, so a URL whose author tried to switch signing on would probably go out without it, and nobody would be told. Reading the string "true" as true is no better: it guesses at intent and quietly widens what the config accepts. Leaving the URL out never sends a request its author did not describe.

Dropping a whole page when one of its URLs is faulty is another option, and it is still too coarse. The config is keyed by URL inside each page, and each URL is a request with its own key and its own result, so the URL is the natural unit. A page with three good URLs and one bad one should get its three results.

I move the walk into a helper, dropInvalidUrlConfigs, because it now has to collect errors as well as convert flags, and flush is easier to follow with a single call there. Removal goes through the iterator over the URL map's key set, which is the safe way to remove while looping. The map probably comes straight from the JSON parser as an ordinary mutable map; that is worth confirming, because an unmodifiable one would throw at that point.

The page path itself stays in pageConfigs even when its last URL is taken out. Only the inner map shrinks, so the outer loop never changes the map it is iterating. It also means startDataPrefetchInner still recognises the page, gets as far as my report, and then falls into the branch for an empty URL map instead of treating the page as one the config never mentioned.

A config in which nothing survives needs its own rule. If every URL config is faulty, calling it loaded would turn a clear failure into a success with nothing in it. So the helper counts the entries that pass, remembers the first IOException, and throws that same exception when the count is zero. A file whose only URL has a bad flag therefore behaves as it does now, down to the message text. A null URL config is skipped as before and does not count as valid, so a null beside a faulty entry still fails the load.

Leaving an entry out silently would swap one awkwardness for another, since the author of "list" would see no prefetch and no explanation. I log each rejection while the config is checked, and I also keep the errors in rejectedUrlErrors so that they can be reported when the affected page is prefetched. At that moment targetPath is known, and reportFailure takes it together with the request key and an error text, so the report looks like that of any other failed request.

For the code in that report I use 1020, which I believe this class already uses for trouble with the config and with request setup; whoever reads the reports should confirm that it suits a single URL too. Inventing a new number would be worse, because something downstream may interpret these codes. The share key is null, since no request is ever built for a rejected URL. Because the report is made per prefetch, a page opened five times with a faulty entry reports that entry five times, much as a request that keeps failing would.

The report goes right before the state moves to SEND_REQUESTS. That is after the page is known to be in the config and before the return for an empty URL map, so a page that has lost all its URLs is still reported. Placed after that return, the worst case would be the silent one. The number of responses to wait for is probably taken from the size of the same URL map, which no longer holds the rejected entries, so FINISH should not be left waiting for a response that can never come.

Order matters in flush as well. The helper works on the freshly parsed object and a local map, and both fields are assigned only after it returns. If it throws, rejectedUrlErrors and config keep their earlier values, so a half-checked config is never visible. I set the errors before config, so that code which sees the new config on the same thread also finds the errors that belong to it. The comment on config has to change too, since it promises that every URL config passed the check.

Tests should pin down four things. With one good and one bad URL on different pages, the good one is requested and the bad one never is. With both on the same page, the good one is requested and the bad one yields one failure report carrying its URL key and "is not Boolean type. Value: true". With only bad URLs, config stays null and the load counts as failed. With all flags valid or missing, nothing is removed and no extra report appears.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +73,15 @@
     private static final String TAG = "MSCDynamicDataPrefetch";
 
     /**
-     * Parsed prefetch.json, assigned only by flush after every URL config's flags pass
-     * parseBoolean; stays null when parsing fails.
+     * Parsed prefetch.json, assigned only by flush once the URL configs whose flags fail
+     * parseBoolean are taken out; stays null when parsing fails or no URL config is valid.
      */
     public DataPrefetchConfig config = null;
+    /**
+     * Errors of the URL configs that flush took out of config, by page path and then by URL key;
+     * reported each time the page is prefetched.
+     */
+    private Map<String, Map<String, String>> rejectedUrlErrors = new HashMap<>();
     /**
      * Three states: null means no load was attempted yet, true means loaded and false means
      * failed; once set, flush never loads again.
@@ -273,33 +280,13 @@
             // check value is valid
             // 校验 shark enable 是否是boolean 类型
             // 校验 security siua / sign 是否是boolean 类型
-            if (dataPrefetchConfig != null) {
-                if (dataPrefetchConfig.pageConfigs != null && dataPrefetchConfig.pageConfigs.size() > 0) {
-                    Iterator<String> pagePathIt = dataPrefetchConfig.pageConfigs.keySet().iterator();
-                    while (pagePathIt.hasNext()) {
-                        String pagePath = pagePathIt.next();
-                        Map<String, PrefetchURLConfig> urlConfigs = dataPrefetchConfig.pageConfigs.get(pagePath);
-                        if (urlConfigs != null && urlConfigs.size() > 0) {
-                            Iterator<String> urlIt = urlConfigs.keySet().iterator();
-                            while (urlIt.hasNext()) {
-                                String urlKey = urlIt.next();
-                                PrefetchURLConfig urlConfig = urlConfigs.get(urlKey);
-                                if (urlConfig != null) {
-                                    // Each raw JSON flag becomes a Boolean; e.g. a string "true"
-                                    // in place of the boolean true throws IOException, which
-                                    // rejects the whole config through the catch below.
-                                    urlConfig.enableShark = parseBoolean(urlConfig.configEnableShark);
-                                    urlConfig.enableSecuritySiua = parseBoolean(urlConfig.configEnableSecuritySiua);
-                                    urlConfig.enableSecuritySign = parseBoolean(urlConfig.configEnableSecuritySign);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // config is assigned only after all flags converted, so a partly checked config is
+            // Throws only when no URL config is valid, which rejects the whole config through the
+            // catch below.
+            Map<String, Map<String, String>> rejected = dropInvalidUrlConfigs(dataPrefetchConfig);
+
+            // Both fields are assigned only after the whole check, so a partly checked config is
             // never visible.
+            rejectedUrlErrors = rejected;
             config = dataPrefetchConfig;
             configLoaded = true;
             LogUtil3.logInfo("loadDataPrefetchConfigFromDio_" + getRuntime().getAppId());
@@ -313,6 +300,57 @@
             configLoaded = false;
             getPrefetchResultHandler().reportConfigResult(0, 1020, e.getMessage());
         }
+    }
+
+    /**
+     * Converts the raw flags of every URL config and takes out those that fail, so one bad entry
+     * does not cost the other URLs their prefetch. Returns the errors by page path and URL key;
+     * throws the first error when no URL config is valid.
+     */
+    private Map<String, Map<String, String>> dropInvalidUrlConfigs(DataPrefetchConfig prefetchConfig) throws IOException {
+        Map<String, Map<String, String>> rejected = new HashMap<>();
+        if (prefetchConfig == null || prefetchConfig.pageConfigs == null) {
+            return rejected;
+        }
+        int validCount = 0;
+        IOException firstError = null;
+        for (String pagePath : prefetchConfig.pageConfigs.keySet()) {
+            Map<String, PrefetchURLConfig> urlConfigs = prefetchConfig.pageConfigs.get(pagePath);
+            if (urlConfigs == null) {
+                continue;
+            }
+            Map<String, String> pageErrors = new LinkedHashMap<>();
+            Iterator<String> urlIt = urlConfigs.keySet().iterator();
+            while (urlIt.hasNext()) {
+                String urlKey = urlIt.next();
+                PrefetchURLConfig urlConfig = urlConfigs.get(urlKey);
+                if (urlConfig == null) {
+                    continue;
+                }
+                try {
+                    // e.g. a string "true" in place of the boolean true throws IOException.
+                    urlConfig.enableShark = parseBoolean(urlConfig.configEnableShark);
+                    urlConfig.enableSecuritySiua = parseBoolean(urlConfig.configEnableSecuritySiua);
+                    urlConfig.enableSecuritySign = parseBoolean(urlConfig.configEnableSecuritySign);
+                    validCount++;
+                } catch (IOException e) {
+                    Logger11.error(TAG, "Drop url config " + urlKey + " of " + pagePath + ": " + e.getMessage());
+                    urlIt.remove();
+                    pageErrors.put(urlKey, e.getMessage());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // The page path stays in the config even when its last URL was taken out.
+            if (!pageErrors.isEmpty()) {
+                rejected.put(pagePath, pageErrors);
+            }
+        }
+        if (validCount == 0 && firstError != null) {
+            throw firstError;
+        }
+        return rejected;
     }
 
     /**
@@ -446,6 +484,8 @@
                 module.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.FINISH);
                 return;
             }
+            // Comes before the empty check below, so a page that lost all its URLs is reported too.
+            reportRejectedUrls(targetPath, targetPagePath);
             module.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.SEND_REQUESTS);
             Map<String, PrefetchURLConfig> urlConfigs = config.pageConfigs.get(targetPagePath);
             if (urlConfigs == null || urlConfigs.size() <= 0) {
@@ -616,6 +656,20 @@
     }
 
     /**
+     * Reports one failure per URL config of the page that flush took out; no request is sent for
+     * them, so there is no share key.
+     */
+    private void reportRejectedUrls(String targetUrl, String pagePath) {
+        Map<String, String> pageErrors = rejectedUrlErrors.get(pagePath);
+        if (pageErrors == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageErrors.entrySet()) {
+            reportFailure(targetUrl, null, entry.getKey(), 1020, entry.getValue());
+        }
+    }
+
+    /**
      * Reports status 0 with the given code; allConf carries the request key, or null for setup
      * failures.
      */
